On the building detail screen, a single tap on the delete button removes a released building straight away, so a stray tap can lose a listing. Users should be asked to confirm first and be able to back out, with nothing deleted unless they agree.

Today the `R.id.tv_delete` case in `onClick` does one thing: it calls `contributorPresenter.getBuildingReleaseDelete(bid, DELETEHOUSEDELETEFLAG)`. Nothing stands between the touch and the request. The dial case just above is gentler, because `startActivity(intent)` only takes the user to another screen, whereas this one asks for a released building to be removed, which the user probably cannot undo from the app.

I want the question asked in the click case itself, using the platform's `AlertDialog`. A second tap within a time window, or a toast saying "tap again", would need extra state in the activity and is easier to trigger by accident. The builder needs an activity context, and `this` in the click handler is the activity. The request moves unchanged into the positive button's listener, with the same `bid` and the same flag, so the reply should be handled as it is now. The negative button gets a null listener, since closing the dialog is all it has to do.

Take a `bid` of "12". Under the present lines one tap on the button sends the delete for "12" at once. Under the new lines that tap only shows the question; 确定 then sends the same delete for "12", while 取消 sends nothing. Pressing back also closes the dialog without a request, because only the positive listener calls the presenter. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which errs on the safe side.

The comment on `tv_delete` says that clicking it sends the delete request, which stops being true, so it has to change too. `FloorInfoActivity` and `FloorSearchActivity` also open this screen, but the button is shown only when coming from `MyFaBuActivity`, so their users see no difference. A test should pin down that the tap alone makes no presenter call, that cancelling makes none, and that confirming makes exactly one with the right id.

@@ -9,7 +9,9 @@
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -86,8 +88,8 @@
     //从哪个页面跳转过来
     private String className;
     /**
-     * Made visible only when the screen is opened from MyFaBuActivity; clicking it sends the
-     * delete request.
+     * Made visible only when the screen is opened from MyFaBuActivity; clicking it asks for
+     * confirmation, and only confirming sends the delete request.
      */
     private TextView tv_delete;
     /**
@@ -270,8 +272,17 @@
 
                 break;
             case R.id.tv_delete:
-                //删除发布的楼宇
-                contributorPresenter.getBuildingReleaseDelete(bid, DELETEHOUSEDELETEFLAG);
+                //删除发布的楼宇，先弹窗确认
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该楼宇吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                contributorPresenter.getBuildingReleaseDelete(bid, DELETEHOUSEDELETEFLAG);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
